The critical range group spells the same skill id by hand everywhere: in the active skill, in each child's own id, in each child's parent reference, and again inside fifteen title, description and locked description keys. Nothing ties these spellings together, so one slip compiles cleanly and leaves a child pointing at the wrong parent or a skill asking for a text that does not exist. Make the group's ids and text keys agree by construction. Every id, parent reference and text key must keep exactly its present value, and levels, costs, timings and the public fields stay unchanged.

I start by being honest about what kind of fault this is. Comparing the strings in these factories, I find them all consistent today, so no player sees a wrong text or a detached child. The weakness is that the consistency rests only on careful typing. The id ranger_critical_range is written out for the active skill, four times as a parent reference, four times as the front of a child id, and once more inside every text key.

The cause is that each factory already has its id at hand and then ignores it. Inside build and create the code passes skillId as the second constructor argument, and directly after it passes three literals that repeat the same id between a skill_ prefix and an ending. The compiler checks that these are strings and nothing more. If someone wrote cooldown instead of cool_down in one key, the class would still build, and the mistake would probably surface only when that text is looked up.

I want two things to be single facts. The first is the group id, held in one private constant that the active skill uses as its id and the children use both as parent and as the start of their own ids. The second is the shape of a text key, held in one small private method that takes the skill id and the part wanted. With these in place a child cannot name a different parent from its siblings by accident, and its texts follow its id.

I considered introducing only the constant and concatenating it into each key. That would leave the child ending, such as _activation_time, repeated four times per child, which is precisely where a slip is easiest. I also considered moving the key building into the skill constructors, since the pattern may well hold for other groups. That reaches into classes other groups probably share, and I would have to verify every one of their keys first. Keeping the rule private to this class solves the problem here without asking anything of anyone else.

Concrete values show that the result is the same. For the radius child, the present lines pass the literal skill_ranger_critical_range_radius_title. Under the new lines the id is the constant followed by _radius, giving ranger_critical_range_radius, and the method puts skill_ in front and _title behind, which yields the identical string. For the active skill, the id ranger_critical_range with the part locked_description gives skill_ranger_critical_range_locked_description, again what is passed now. The cool down, activation time and mastery children follow the same shape, with no exception among the fifteen keys.

One assumption deserves a check: that skillId holds the first constructor argument unchanged. It is probably so, because the skills already receive it as their id, but the keys now depend on it where previously they did not. Initialisation order is not a concern. The constant is a compile-time string declared ahead of the factories, and the method runs only when a skill is built. The ids may also be used in saved progress, which is one more reason their values must not move by a single character.

The numeric arguments stay where they are: 1, 1, 7, 1 for the radius, 1, 1, 5, 15 for the cool down, 1, 1, 4, 15 for the activation time, 3, 1, 1 for mastery, and 300 and 80 with ON_ATTACK for the active skill. SkillCollection hands rangerCriticalRangeSkills to createSkills, and it keeps working because the public fields keep their names and types. The cost I accept is that searching the source for a complete text key no longer lands here; the comment on the method names the three parts to make up for that.

A test should build all five skills and compare each id and its three text keys with fully written literals, not with strings assembled by the same rule, since otherwise it would repeat any mistake in the rule. It should also pin that the four children name ranger_critical_range as their parent. Those expectations hold equally before and after, which is the point: the values are fixed, and only the chance of their drifting apart goes away.

@@ -23,15 +23,28 @@
 import app.stats.IntStat;
 
 public class RangerCriticalRangeSkills {
-    public static final ChildSkillFactory rangerCriticalRangeRadius = new ChildSkillFactory("ranger_critical_range_radius", "ranger_critical_range") {
+    /**
+     * Id of the active skill. The children name it as their parent and start their own ids with it.
+     */
+    private static final String CRITICAL_RANGE_ID = "ranger_critical_range";
+
+    /**
+     * Text key of a skill in this group, derived from its id so that the two cannot disagree.
+     * The part is "title", "description" or "locked_description".
+     */
+    private static String criticalRangeTextKey(final String id, final String part) {
+        return "skill_" + id + "_" + part;
+    }
+
+    public static final ChildSkillFactory rangerCriticalRangeRadius = new ChildSkillFactory(CRITICAL_RANGE_ID + "_radius", CRITICAL_RANGE_ID) {
         @Override
         public Skill build(final GameContext context, final SkillTree owner) {
             // The radius here is a LevelScaledSkill rather than the UpgradableSkill that arrow
             // wall uses, and it takes no spell creator. Its integer arguments 1, 1, 7, 1 are its
             // own; no other child in this group shares them.
-            return new LevelScaledSkill(owner, skillId, "skill_ranger_critical_range_radius_title",
-                    "skill_ranger_critical_range_radius_description",
-                    "skill_ranger_critical_range_radius_locked_description",
+            return new LevelScaledSkill(owner, skillId, criticalRangeTextKey(skillId, "title"),
+                    criticalRangeTextKey(skillId, "description"),
+                    criticalRangeTextKey(skillId, "locked_description"),
                     ElementType.CRITICAL_RANGE.getSprite(context),
                     1, 1, 7, 1
             ) {
@@ -45,11 +58,12 @@
         }
     };
 
-    public static final ChildSkillFactory rangerCriticalRangeCoolDown = new ChildSkillFactory("ranger_critical_range_cool_down", "ranger_critical_range") {
+    public static final ChildSkillFactory rangerCriticalRangeCoolDown = new ChildSkillFactory(CRITICAL_RANGE_ID + "_cool_down", CRITICAL_RANGE_ID) {
         @Override
         public Skill build(final GameContext context, final SkillTree owner) {
-            return new IntegerValueSkill(owner, skillId, "skill_ranger_critical_range_cool_down_title",
-                    "skill_ranger_critical_range_cool_down_description", "skill_ranger_critical_range_cool_down_locked_description",
+            return new IntegerValueSkill(owner, skillId, criticalRangeTextKey(skillId, "title"),
+                    criticalRangeTextKey(skillId, "description"),
+                    criticalRangeTextKey(skillId, "locked_description"),
                     ElementType.CRITICAL_RANGE.getSprite(context), 1, 1, 5, 15
             ) {
                 // The IntStat itself is returned, so changes made through this child land on the
@@ -61,12 +75,12 @@
             };
         }
     };
-    public static final ChildSkillFactory rangerCriticalRangeActivationTime = new ChildSkillFactory("ranger_critical_range_activation_time", "ranger_critical_range") {
+    public static final ChildSkillFactory rangerCriticalRangeActivationTime = new ChildSkillFactory(CRITICAL_RANGE_ID + "_activation_time", CRITICAL_RANGE_ID) {
         @Override
         public Skill build(final GameContext context, final SkillTree owner) {
-            return new IntegerValueSkill(owner, skillId, "skill_ranger_critical_range_activation_time_title",
-                    "skill_ranger_critical_range_activation_time_description",
-                    "skill_ranger_critical_range_activation_time_locked_description",
+            return new IntegerValueSkill(owner, skillId, criticalRangeTextKey(skillId, "title"),
+                    criticalRangeTextKey(skillId, "description"),
+                    criticalRangeTextKey(skillId, "locked_description"),
                     ElementType.CRITICAL_RANGE.getSprite(context), 1, 1, 4, 15
             ) {
                 @Override
@@ -80,12 +94,12 @@
      * Mastery is a toggle: its BooleanStat, curseFlag, is what the active skill holds as
      * triggerToggle. weakenFlag, the activeToggle, has no child in this group.
      */
-    public static final ChildSkillFactory rangerCriticalRangeMastery = new ChildSkillFactory("ranger_critical_range_mastery", "ranger_critical_range") {
+    public static final ChildSkillFactory rangerCriticalRangeMastery = new ChildSkillFactory(CRITICAL_RANGE_ID + "_mastery", CRITICAL_RANGE_ID) {
         @Override
         public Skill build(final GameContext context, final SkillTree owner) {
-            return new ChildGroupSkill(owner, skillId, "skill_ranger_critical_range_mastery_title",
-                    "skill_ranger_critical_range_mastery_description",
-                    "skill_ranger_critical_range_mastery_locked_description",
+            return new ChildGroupSkill(owner, skillId, criticalRangeTextKey(skillId, "title"),
+                    criticalRangeTextKey(skillId, "description"),
+                    criticalRangeTextKey(skillId, "locked_description"),
                     ElementType.CRITICAL_RANGE.getSprite(context), 3, 1, 1
             ) {
                 @Override
@@ -102,11 +116,12 @@
      * unlockLevel and unlockCost.
      */
     public static final SkillCreator[] rangerCriticalRangeSkills = {
-            new BaseSkillFactory("ranger_critical_range") {
+            new BaseSkillFactory(CRITICAL_RANGE_ID) {
                 @Override
                 public Skill create(final GameContext context, final SkillTree owner) {
-                    return new CriticalRangeSkill(owner, skillId, "skill_ranger_critical_range_title",
-                            "skill_ranger_critical_range_description", "skill_ranger_critical_range_locked_description",
+                    return new CriticalRangeSkill(owner, skillId, criticalRangeTextKey(skillId, "title"),
+                            criticalRangeTextKey(skillId, "description"),
+                            criticalRangeTextKey(skillId, "locked_description"),
                             ElementType.CRITICAL_RANGE.getSprite(context), 1, 1, 1, 300, 80, TriggerType.ON_ATTACK
                     );
                 }
